The interface names of a dataflow service setting are set up in a roundabout way. The set is created in one spot and filled in another, so a reader must combine both to learn what a new or copied setting holds. The default-filling factory also carries a fallback for missing interface names that can never take effect, with the default interface spelled as a bare literal. Make it plain at each point of construction which names a setting starts with, and drop the misleading fallback. Callers must see the same names, independence between copies and failures as today.

The interfaceNames field is filled by two cooperating steps. Its declaration creates an empty set through Guava's Sets.newHashSet(), and then whichever constructor runs adds to that set. The no-argument constructor adds DataFlowInterfaceSetting.DefaultInterface, and the copy constructor calls addAll with the source's names. Neither constructor says where the set comes from, so the comments have to: the one on the field explains that both constructors start from it, and the one in the copy constructor explains it again.

That split is awkward because the interesting property of the copy constructor is that it owns a separate set. As written, the property depends on a line far above it. Someone who reads only the addAll call has to remember that field initializers run first before they can tell whether the copy shares its set with the source. An idiom that needs two comments to be safe to read is a good candidate for replacement.

The second symptom is in createDefault. After making newSetting from one of the two constructors, it checks whether newSetting.interfaceNames is null and, if so, installs a set holding the literal "dataflow". I can follow both ways in. With a null setting, the no-argument constructor leaves a non-null set with the default interface in it. With a non-null setting, the copy constructor either leaves a non-null set or throws on addAll. There is no path on which the check is true.

So the branch is dead, and it also misleads. It suggests that a source with null interface names is tolerated and gets the default interface, when in fact such a source fails with a NullPointerException inside the copy constructor, before the check is reached. It also writes the default interface as a bare string next to a class that already uses a constant for it, which is one more place to go stale if that default ever moves.

My approach is to let each constructor assign the field itself. The declaration becomes a plain field, the no-argument constructor creates its set right before adding the default interface, and the copy constructor builds its set straight from the source's names with the HashSet copy constructor. The independence of the copy is then visible in the one expression that creates it, and the comments can state the outcome instead of the mechanism. Since HashSet is all that is needed, the Guava import goes and java.util.HashSet comes in. I write the type argument out, because I do not want to assume the language level permits the diamond.

I consider keeping the initializer and only deleting the dead branch. That removes the false hint but leaves the two-step construction that makes the hint look plausible in the first place. The opposite choice, making the branch reachable by tolerating null names in the copy constructor, would turn a failure into a silent default binding. That is a decision about behaviour, not about clarity, so I leave it alone. Once the branch is gone, the choice between the two constructors in createDefault fits in a single conditional expression, and a short Javadoc can say why interface names get no treatment there.

Take a source whose interfaceNames holds only "maps". Today the copy begins with the empty set from the declaration and addAll leaves it with "maps". With the new construction the field is assigned a new HashSet built from the source, also holding just "maps". Adding "extra" to the copy leaves the source at one name in both cases. For createDefault(null), the result holds exactly DataFlowInterfaceSetting.DefaultInterface either way, since the no-argument constructor supplies it.

Two edge cases deserve attention. A source with an empty set still yields an empty set, with no default interface slipped in, and I want the Javadoc to say so because the old branch could make a reader expect otherwise. A source whose interfaceNames is null still throws NullPointerException, because the HashSet copy constructor dereferences its argument just as addAll does. Iteration order of a HashSet is unspecified both before and after, so nothing may rest on it.

Nothing outside this class has to change. The field stays public, non-final and typed as Set, which matters because ServiceSettingResource copies a setting and then assigns a fresh set to interfaceNames, and DataFlowServiceServerImpl reads the field as a Set of strings. The concrete class inside is a HashSet as before, so the serialized form of a setting should not be affected either.

A test should pin down four things: a new setting is bound to exactly the default interface; a copy has equal names but a different set instance, so that changing one leaves the other alone; createDefault keeps an empty set empty and returns the default interface for null; and a source with null names still fails with NullPointerException, both when copied directly and through createDefault. All four hold under the present code too, which is what makes them useful as a guard for this rewrite.

@@ -8,9 +8,8 @@
  */
 package com.torrerio.services.dataflow.config;
 
-import com.google.common.collect.Sets;
-
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,9 +26,10 @@
     public String name;
 
     /**
-     * Initialized here, so both constructors start from an empty, non-null set.
+     * Names of the interfaces this service is bound to. Each constructor creates the set it needs,
+     * so a setting never shares its set with the one it was copied from.
      */
-    public Set<String> interfaceNames = Sets.newHashSet();
+    public Set<String> interfaceNames;
 
     public DataFlowServiceMetaData dataFlowServiceMetaData;
 
@@ -40,9 +40,13 @@
      */
     public int subscribeFeatureQueueLength = -1;
 
+    /**
+     * Creates a setting that is bound to the default interface and has default meta data.
+     * <p>
+     * Callers that want other interfaces clear or replace {@link #interfaceNames} afterwards.
+     */
     public DataFlowServiceSetting() {
-        // A new setting is bound to the default interface unless callers clear or replace this
-        // set.
+        this.interfaceNames = new HashSet<String>();
         this.interfaceNames.add(DataFlowInterfaceSetting.DefaultInterface);
         this.dataFlowServiceMetaData = DataFlowServiceMetaData.createDefault(null);
     }
@@ -61,10 +65,9 @@
         this.enabled = setting.enabled;
         this.subscribeFeatureQueueLength = setting.subscribeFeatureQueueLength;
 
-        // The field initializer already gave this copy its own empty set, so it holds only the
-        // source's names, with no default interface added. The names go into a new set and are not
-        // shared with the source.
-        this.interfaceNames.addAll(setting.interfaceNames);
+        // A new set with exactly the source's names: no default interface is added, and later
+        // changes to either set do not reach the other.
+        this.interfaceNames = new HashSet<String>(setting.interfaceNames);
 
         // A null meta data in the source stays null here; createDefault is what replaces it with a
         // default.
@@ -96,18 +99,20 @@
                 .isEquals();
     }
 
+    /**
+     * Copies a setting and fills in blank meta data values on the copy.
+     * <p>
+     * Interface names need no treatment here: the no-argument constructor binds the default
+     * interface, and the copy constructor takes over the source's names as they are. A source that
+     * is bound to no interface therefore yields a copy that is bound to none.
+     * 
+     * @param setting
+     *            the setting to copy, or null for a new default setting.
+     * @return a new setting, never the instance passed in.
+     */
     public static DataFlowServiceSetting createDefault(DataFlowServiceSetting setting) {
-        DataFlowServiceSetting newSetting;
-        if (setting == null) {
-            newSetting = new DataFlowServiceSetting();
-        } else {
-            newSetting = new DataFlowServiceSetting(setting);
-        }
-
-        if (newSetting.interfaceNames == null) {
-            newSetting.interfaceNames = Sets.newHashSet();
-            newSetting.interfaceNames.add("dataflow");
-        }
+        DataFlowServiceSetting newSetting = setting == null ? new DataFlowServiceSetting()
+                : new DataFlowServiceSetting(setting);
 
         // Runs on the copy's meta data, so a null meta data becomes a default instance and blank
         // capabilities or url are refilled, without altering the caller's setting.
